The item options sheet still lets the shopper press buy now or add to cart when the chosen branch has nothing left. The count may read 0, or it may be less than one of the chosen unit. The confirm button should be visibly unavailable in that case.

Today updatePriceAndStock works out the stock for the picked branch, in the picked unit, and only writes it into tvStock. The confirm button is a local variable in onViewCreated. Its click handler passes the picks to the listener, when one is set, and always closes the sheet. Nothing ties it to the stock just computed. Take a variation whose stock map has no entry for the picked branch: the stock is 0 and the sheet shows a zero count, yet confirm is fully active. Or take 5 items with a unit quantity of 12: the sheet shows about 0.42 units, and the shopper can still ask for a whole unit.

To react every time a pick changes, the button has to be reachable from updatePriceAndStock. That method already runs after each radio callback and once at the end of onViewCreated. So I keep the button in a field next to tvPrice and tvStock, and assign it where the local was declared. Hooking the radio callbacks one by one would repeat the check in three places. Checking inside the click handler would only move the problem to after the tap. The threshold is stock >= 1 rather than > 0 because the number is expressed in the picked unit. Buying one unit needs at least one whole unit, so the 0.42 case must be blocked while 25 items at quantity 12 (about 2.08) stays enabled.

setEnabled on its own may not show anything. The theme tint is a single-colour ColorStateList.valueOf that ignores the disabled state. So a small helper sets enabled and also dims the button's alpha. When no branch is picked, the stock line is hidden and there is no count to judge, so confirm stays enabled as it is now.

Ordering matters. The first updatePriceAndStock call comes at the end of onViewCreated, after the button is looked up, and fillGroup's setChecked calls notify nobody. So the field is never read before it is set. A test should cover these cases: a branch missing from the variation map (disabled, dimmed), a count below one unit (disabled), switching to a stocked branch (re-enabled, full alpha), and an empty branch list (enabled).

@@ -78,6 +78,8 @@
     private TextView tvStock;
     private TextView tvUnitTitle;
     private RadioGroup rgUnits;
+    // Enabled or disabled from updatePriceAndStock as the picked branch's stock changes.
+    private Button btnConfirm;
 
     public void setBuyNow(boolean buyNow) {
         this.buyNow = buyNow;
@@ -133,7 +135,7 @@
         rgUnits = view.findViewById(R.id.select_item_options_units);
         TextView tvBranchTitle = view.findViewById(R.id.select_item_options_branch_title);
         RadioGroup rgBranches = view.findViewById(R.id.select_item_options_branches);
-        Button btnConfirm = view.findViewById(R.id.select_item_options_btn_confirm);
+        btnConfirm = view.findViewById(R.id.select_item_options_btn_confirm);
         // Closing this way dismisses without calling the listener.
         view.findViewById(R.id.select_item_options_btn_close).setOnClickListener(v -> dismiss());
 
@@ -267,9 +269,20 @@
             }
             tvStock.setText(getString(R.string.select_item_options_stock, BCNumberFormat.rootFormatRoundNumber(true, stock, 0, 2)));
             tvStock.setVisibility(View.VISIBLE);
+            // Confirm needs at least one whole picked unit at the branch: 5 items with a unit
+            // quantity of 12 show as about 0.42 and cannot be bought.
+            setConfirmEnabled(stock >= 1);
         } else {
             tvStock.setVisibility(View.GONE);
-        }
+            // With no branch there is no count to check against, so confirm stays available.
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        // The theme tint is a single colour that ignores the disabled state, so dimming shows it.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
